The tag row has no selection of its own. Callers can read the checked positions but cannot set them, so a screen cannot preselect tags, least of all in a locked row. Single select is also fragile: it reacts to a finger being released, so a drag that ends on another tag clears the choice, and several checked tags can remain. The empty-list placeholder can be checked and then counts as position 0.

Please add setSelectedList(positions), usable after setTags. Single select must never hold more than one tag, and the placeholder should ignore taps and never be reported.

The widget keeps its selection only in the check boxes. getSelectedList walks every child, casts it to AppCompatCheckBox and collects the indices whose isChecked is true. A selectedItems field already exists, but getSelectedList does not consult it. A caller who wants a tag checked has to fetch the child and cast it, and in single select the caller must also uncheck the others.

The single-select rule lives in dispatchTouchEvent. When selectMode is 1 and something is checked, an event that passes isUpOnChild unchecks the tag at selectedList.last(), and the event then goes on to the children. The tapped check box toggles itself, so an ordinary tap ends with one checked tag. The rule therefore depends on a finger being released over a child, and not on a tag actually becoming checked.

Those two things come apart in a drag. Suppose tag 1 is checked, and the user presses tag 0, slides and lets go over tag 2. The release is over a child, so today tag 1 is unchecked. No tag receives a click, because the press and the release are on different tags, so getSelectedList goes from [1] to []. The user has lost a choice without making another one.

They also come apart when no touch is involved. A click from a keyboard or an accessibility service, or a caller setting isChecked, never passes through dispatchTouchEvent as a release. With tag 0 checked, such a click on tag 2 gives [0, 2] in single select today. The next tap then clears only the highest index, so tag 0 stays checked, as the existing comment admits.

The placeholder is the third gap. addNormalTagView inflates the same check box and gives it no click listener, but a CheckBox is clickable by default and toggles without one. An empty list that shows its placeholder can therefore report [0] after a tap, although no tag has index 0. A caller that uses that index on its own list would fail.

I want selectedItems to be the actual selection and the check boxes to follow it. Every real tag gets an OnCheckedChangeListener, which fires for a tap, a keyboard click and a direct isChecked assignment alike. The handler works out the next set: without the position if the tag was unchecked, only that position in single select, and the old set plus the position otherwise. applySelection stores the set and brings the children into line.

The smaller alternative is to keep dispatchTouchEvent and make it clear every checked tag instead of the last one. That would repair the [0, 2] leftover on the next tap, but it would still lose the choice on a drag and would still miss clicks without a touch. Putting the rule only in the click listener fixes the drag, but it misses a caller that sets isChecked. The check change is the one event that all these paths share.

Writing to the boxes inside a check listener invites recursion, so the order in applySelection matters. It assigns selectedItems before it touches any child. When unchecking tag 0 then fires the handler for tag 0, the handler computes {2} without 0, which equals the stored {2}, and applySelection returns at once. The same holds for boxes being checked, since adding a position that is already in the set gives an equal set.

Tapping the tag that is already checked in single select needs care. Today the release unchecks it and the click toggles it back, so it stays selected and the listener still hears the tap. Under the new rule the toggle alone would leave it unchecked. CompoundButton toggles before it calls the click listener, so the click listener checks the tag again before it calls onItemClick. The callback then reads a selection of exactly that tag, as it does today. A caller can still clear a single selection by unchecking the tag in code.

setSelectedList replaces the whole selection, so an empty list clears it. Positions outside tags are ignored, because a remembered choice may refer to a longer earlier list. In single select the first valid position wins. With three tags, [5, 2, 0] gives [2] in single select and [0, 2] in the other modes, because getSelectedList sorts its result and so keeps the ascending order that it has now.

The click lock stays a matter of touches only. dispatchTouchEvent still returns false when indicatorFlag is true, and setSelectedList does not look at that flag. A locked row can therefore display a preselected tag that the user cannot change by touch. After the lock check, the method only delegates to super, so the isUpOnChild import has no remaining use in it.

setTags has to reset selectedItems together with the views, otherwise the old positions would describe new tags. That keeps the present behaviour, where a rebuilt row starts with nothing checked. I also copy the incoming list. applySelection looks up a child for each index in tags, and a caller that grew its own mutable list afterwards would otherwise send it to a child that does not exist. A tag view that a caller still holds after setTags must not change the new selection either, so the handler ignores a view that is no longer the child at its position.

For the placeholder I set isClickable to false rather than disabling it, because disabling could change its text colour. It is never given a check listener, so it cannot enter selectedItems in any case. One side effect is that a tap on it is no longer consumed there and can reach a clickable parent, which seems right for a plain hint. The handler also assumes that the inflated tag starts unchecked, which is probably so but should be confirmed in the layout resource.

Tests should pin the selection rather than the touch mechanics. In single select, performClick on tag 0 and then on tag 2 must give [2], and a second performClick on tag 2 must still give [2] with the listener called each time. The drag from tag 0 to tag 2 must leave [1] as it was. In the default mode, clicks on 2 and then 0 must give [0, 2]. Further cases are setSelectedList with out-of-range positions, setSelectedList on a locked row, an empty selection after setTags, and an empty result after tapping the placeholder.

@@ -3,12 +3,13 @@
  * ItemClickListener with the tag's text and list index. setTags clears and rebuilds the children,
  * so the listener's index and the indices from getSelectedList both follow list order. Init reads
  * the select mode, click lock, background, text colour, tag height and whether an empty list shows
- * a placeholder. dispatchTouchEvent refuses touches while locked, or in mode 1 unchecks a checked
- * tag on release before the children handle the event.
+ * a placeholder. dispatchTouchEvent refuses touches while locked. The checked positions are kept
+ * in selectedItems, which follows every check change of a tag and can be set from code with
+ * setSelectedList; in mode 1 it never holds more than one position. The placeholder cannot be
+ * selected.
  */
 package com.pelmeza.housekeeper.widget.flowlayout
 
-import com.pelmeza.basecore.ext.isUpOnChild
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +29,11 @@
 
     //view相关参数
     private var selectMode = -1
+
+    /**
+     * Indices in tags of the checked tags. Only applySelection and setTags assign it, and the
+     * check boxes are kept in line with it.
+     */
     private var selectedItems: Set<Int> = setOf()
     private var horizontalSpacing = context.dp2px(10F)
     private var verticalSpacing = context.dp2px(10F)
@@ -94,7 +100,15 @@
         ViewTouchEffect.instance.clearPressEffect(tagView)
         // itemPosition is the index in tags, and it equals the child index because setTags empties
         // the layout first.
+        tagView.setOnCheckedChangeListener { _, isChecked ->
+            onTagCheckedChange(tagView, itemPosition, isChecked)
+        }
         tagView.setOnClickListener {
+            // The check box toggles before this runs, so tapping the checked tag in single select
+            // has just unchecked it. Check it again before the listener can read the selection.
+            if (isSingleSelect() && !tagView.isChecked) {
+                tagView.isChecked = true
+            }
             onItemClickListener?.onItemClick(tagView, text, itemPosition)
         }
         addView(tagView)
@@ -109,6 +123,9 @@
         tagView.let {
             it.text = text
             it.setBackgroundResource(R.drawable.bg_solid_f3f4f6_corner_4)
+            // A CheckBox is clickable by default and would toggle on a tap even without a
+            // listener.
+            it.isClickable = false
             it.layoutParams = FlexboxLayout.LayoutParams(-2, -2).apply {
                 rightMargin = horizontalSpacing
                 topMargin = verticalSpacing
@@ -126,7 +143,7 @@
     }
 
     /**
-     * 单选模式下，分发触摸事件前先取消上一个选中项
+     * 锁定时不分发触摸事件；选中状态由tag的选中变化维护，与触摸事件无关
      * */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //当指示条件为true的时候，不让用户点击
@@ -135,36 +152,62 @@
             // refused down event the rest of that gesture is not sent here.
             return false
         }
-        val selectedList = getSelectedList()
-        return if (selectMode == -1 || selectedList.isEmpty()) {
-            super.dispatchTouchEvent(ev)
-        } else if (selectMode == 1) { //单选模式
-            // Single select: when a touch is released over a tag, uncheck the highest-indexed
-            // checked tag before the children see it, so only the tapped one ends up checked.
-            // Other modes pass straight through.
-            val previous = getChildAt(selectedList.last()) as AppCompatCheckBox
-            // With tags 0 and 2 checked, only tag 2 is cleared here; tag 0 stays checked.
-            if (isUpOnChild(ev)) {
-                //false 不会去执行onclickListener
-                previous.isChecked = false
-            }
-            super.dispatchTouchEvent(ev)
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        return super.dispatchTouchEvent(ev)
     }
 
     //获取选中项的位置
     fun getSelectedList(): List<Int> {
-        // Every child must be an AppCompatCheckBox, and both real tags and the placeholder are;
-        // indices come back in ascending order.
-        return mutableListOf<Int>().apply {
-            for (i in 0 until childCount) {
-                val itemView = getChildAt(i) as AppCompatCheckBox
-                if (itemView.isChecked) {
-                    add(i)
-                }
-            }
+        // Indices come back in ascending order, whatever order the tags were checked in.
+        return selectedItems.sorted()
+    }
+
+    /**
+     * Checks the tags at these indices and unchecks all others, so an empty list clears the
+     * selection. Call it after setTags, which starts with nothing checked.
+     *
+     * Indices outside the current tags are ignored. In single select only the first remaining
+     * index is used. The click lock does not apply here, and ItemClickListener is not called.
+     */
+    fun setSelectedList(positions: List<Int>) {
+        val valid = positions.filter { it in tags.indices }
+        applySelection(if (isSingleSelect()) valid.take(1).toSet() else valid.toSet())
+    }
+
+    //单选模式
+    private fun isSingleSelect(): Boolean = selectMode == 1
+
+    /**
+     * Runs for every check change of a real tag, whether it comes from a tap, a keyboard or
+     * accessibility click, or code that sets isChecked.
+     */
+    private fun onTagCheckedChange(tagView: View, itemPosition: Int, isChecked: Boolean) {
+        // A caller may still hold a tag that setTags has removed; it must not touch the new
+        // selection.
+        if (getChildAt(itemPosition) !== tagView) {
+            return
+        }
+        applySelection(
+            when {
+                !isChecked -> selectedItems - itemPosition
+                isSingleSelect() -> setOf(itemPosition)
+                else -> selectedItems + itemPosition
+            }
+        )
+    }
+
+    /**
+     * Stores the new selection and brings the check boxes in line with it.
+     */
+    private fun applySelection(newItems: Set<Int>) {
+        if (newItems == selectedItems) {
+            return
+        }
+        // Assigned before the loop: each isChecked change below calls onTagCheckedChange again,
+        // which then computes this same set and stops at the check above.
+        selectedItems = newItems
+        for (i in tags.indices) {
+            val itemView = getChildAt(i) as AppCompatCheckBox
+            itemView.isChecked = i in newItems
         }
     }
 
@@ -178,10 +221,12 @@
 
     /**
      * Old tags, their click listeners and their check states are dropped before the new list is
-     * built.
+     * built, so the selection is empty afterwards. Use setSelectedList to check tags again.
      */
     fun setTags(tags: List<String>) {
-        this.tags = tags
+        // Copied so that tags and the children keep matching if the caller changes its list later.
+        this.tags = tags.toList()
+        selectedItems = setOf()
         removeAllViews()
         if (this.tags.isNotEmpty()) {
             addTagViews()
